Each score card holder sets up two endlessly spinning images. Their animators name the property as a string, so each one resolves a setter by name and calls it that way on every frame. Setup also creates new copies of small objects that hold no per-card state, and the two-delegate item list does the same for its item binding callbacks.

Make card and list holder setup and the running spin cheaper, since both happen while the user scrolls. The rotation must look and behave as it does today: same angles, speed and endless repeat, and still not started here.

The expensive part of this class is the branch that prepares a score card. It probably runs once for each card holder a list creates, so its cost lands during scrolling, and the two animators it builds keep costing something after that. Both are endless, so whatever each frame costs is paid for as long as the card spins.

The per-frame cost comes from the string "rotation" passed to ObjectAnimator.ofFloat. With a name, the framework has to find a matching setRotation method when the animator is first set up, and it then calls that method through the handle it found on every frame. The platform already has View.ROTATION, a typed property for the same attribute whose setter calls setRotation on the view directly. Passing that removes both the lookup and the indirect call. The view class is already imported, so this needs nothing new from outside.

The setup cost is smaller but just as avoidable. Each card creates two LinearInterpolator objects, although that class returns its input unchanged and keeps no state. It also creates a UiActionLambda of kind 24 for its single delegate, and the list branch creates kinds 21 and 20 for its two. The only instance field I rely on here is kind, which is final, so one instance of each can serve every holder. I keep these in static finals. Constructing them during class initialisation is safe because the constructor only stores the integer, and none of them holds a context or a view, so nothing leaks from a finished screen.

I stop at those objects on purpose. The same lines also create a BindingFactory, a TypeMatcher and an ItemPipeline per holder, and sharing them would save more. Whether they carry state tied to one adapter would have to be checked first, though, and a wrong guess would make cards interfere with each other. The animators themselves cannot be shared either, since each is bound to one target view and has its own play position.

The two animators are configured identically today apart from their target, so I build both through one private static method that takes a View. That gives the typed property, the shared interpolator and the duration a single home, and the two spins cannot drift apart. Both image fields should be accepted as a View, as they are probably image views. The comment about the repeat count and the animators not being started moves along with the code it describes, and I use the named constant for endless repetition in place of the bare -1, which is the same value.

Take a card whose yellow-red animator is moved to 250 ms. Now the linear interpolator gives a fraction of 0.25 and the name-based setter receives 90 degrees; afterwards the fraction and the angle are the same, and only the route to setRotation differs. For allocation, two cards create four interpolators and two kind 24 callbacks today, and will use one of each. Ten holders of the two-delegate list create twenty callbacks today and will share two.

Nothing should change for callers. The constructor stays public with the same meaning, which matters because other classes build kinds 25, 28 and 29 directly, and the kind field is untouched. Both values of the rotation are given explicitly, so neither form reads a starting angle from the view. The property name reported by the animator is still "rotation", because that is the name View.ROTATION carries. The one thing that could be noticed is identity: two animators will return the same interpolator object, which is harmless for something immutable.

A test should pin down the animators as they reach the binder: a duration of 1000 ms, a repeat count of -1, a property name of "rotation", not started, and a rotation of 90 on the target after setting the play time to 250 ms. It should also prepare two cards and check that moving one animator leaves the other card's images alone, since that is the mistake sharing could introduce. For the list branch, it is enough to check that the delegates are still registered with kind 21 first and kind 20 second.

@@ -31,8 +31,31 @@
      */
     public final int kind;
 
+    // Item binders used by the adapters of kinds 18 and 22. They hold nothing but their kind, so one
+    // instance of each serves every holder.
+    private static final UiActionLambda SCORE_ITEM_BINDER = new UiActionLambda(24);
+    private static final UiActionLambda FIRST_ITEM_BINDER = new UiActionLambda(21);
+    private static final UiActionLambda SECOND_ITEM_BINDER = new UiActionLambda(20);
+
+    // Stateless, so all rotation animators can share it.
+    private static final LinearInterpolator ROTATION_INTERPOLATOR = new LinearInterpolator();
+
     public UiActionLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates an animator that keeps turning the target 0 to 360 degrees once per 1000 ms at
+     * constant speed. The animator is returned without being started.
+     */
+    private static ObjectAnimator createEndlessRotation(View target) {
+        // View.ROTATION calls setRotation directly on each frame, while a property name would have
+        // to be resolved to a setter first.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, View.ROTATION, 0.0f, 360.0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.setInterpolator(ROTATION_INTERPOLATOR);
+        return animation;
     }
 
     @Override
@@ -139,23 +162,16 @@
                 ItemHolder itemHolder = new DiffItemHolder(Header5.callback);
                 // The single delegate binds its items through UiActionLambda(24), so each item
                 // ends up with an ActionRenderer of kind 28.
-                itemHolder.delegates.add(new ItemPipeline(new BindingFactory(29), new TypeMatcher(3, 25), new UiActionLambda(24), ComposeNodeSetter.scoreItemInflater));
+                itemHolder.delegates.add(new ItemPipeline(new BindingFactory(29), new TypeMatcher(3, 25), SCORE_ITEM_BINDER, ComposeNodeSetter.scoreItemInflater));
                 ScoreCardBinding viewBinding = (ScoreCardBinding) holder4.binding;
                 viewBinding.list.setAdapter(itemHolder);
                 // The adapter is attached before holder4.bind, so the ScoreCardBinder receives a
                 // list that is already wired.
                 viewBinding.list.n(new RecyclerViewHelper(viewBinding.list));
-                ObjectAnimator yellowRedRotationAnimation = ObjectAnimator.ofFloat(viewBinding.yellowRedImage, "rotation", new float[]{0.0f, 360.0f});
-                yellowRedRotationAnimation.setDuration(1000);
-                // A repeat count of -1 is ValueAnimator.INFINITE, so each image keeps turning 0 to
-                // 360 degrees once per 1000 ms at constant speed. The animators are only created
-                // here and are handed to ScoreCardBinder without being started.
-                yellowRedRotationAnimation.setRepeatCount(-1);
-                yellowRedRotationAnimation.setInterpolator(new LinearInterpolator());
-                ObjectAnimator greenRotationAnimation = ObjectAnimator.ofFloat(viewBinding.greenImage, "rotation", new float[]{0.0f, 360.0f});
-                greenRotationAnimation.setDuration(1000);
-                greenRotationAnimation.setRepeatCount(-1);
-                greenRotationAnimation.setInterpolator(new LinearInterpolator());
+                // The animators are only created here and are handed to ScoreCardBinder without
+                // being started.
+                ObjectAnimator yellowRedRotationAnimation = createEndlessRotation(viewBinding.yellowRedImage);
+                ObjectAnimator greenRotationAnimation = createEndlessRotation(viewBinding.greenImage);
                 holder4.bind(new ScoreCardBinder(holder4, itemHolder, yellowRedRotationAnimation, greenRotationAnimation, holder4, itemHolder, yellowRedRotationAnimation, greenRotationAnimation, 0));
                 return Unit.INSTANCE;
             case 19:
@@ -175,8 +191,8 @@
                 ItemHolder itemHolder2 = new DiffItemHolder(AppUtils6.SHARED_LIST);
                 // The two delegates bind through UiActionLambda(21) and UiActionLambda(20), which
                 // give ActionRenderer kinds 26 and 25.
-                itemHolder2.delegates.add(new ItemPipeline(new BindingFactory(26), new TypeMatcher(3, 22), new UiActionLambda(21), ComposeNodeSetter.firstItemInflater));
-                itemHolder2.delegates.add(new ItemPipeline(new BindingFactory(25), new TypeMatcher(3, 21), new UiActionLambda(20), ComposeNodeSetter.secondItemInflater));
+                itemHolder2.delegates.add(new ItemPipeline(new BindingFactory(26), new TypeMatcher(3, 22), FIRST_ITEM_BINDER, ComposeNodeSetter.firstItemInflater));
+                itemHolder2.delegates.add(new ItemPipeline(new BindingFactory(25), new TypeMatcher(3, 21), SECOND_ITEM_BINDER, ComposeNodeSetter.secondItemInflater));
                 ItemListBinding viewBinding2 = (ItemListBinding) holder9.binding;
                 viewBinding2.list.setAdapter(itemHolder2);
                 viewBinding2.list.n(new RecyclerViewHelper(viewBinding2.list));
